Page moves in the vehicle card-binding view do not stay within the results on screen. Each move re-reads the filter fields and page size, so if the operator changes or clears a filter after searching, the next move applies the old page number to a different query and lists rows from an unrelated place. First, previous, next and last page should keep to the filters and page size of the search that produced the current list. New values should count only once a new search succeeds; a search that returns nothing usable should leave paging as it was.

searchData does two jobs under one name. With -1 it asks for the first page, and with 0, 1 or 2 it moves back, forward or to the end. In every case it starts by reading all the filter fields from the view, fills a new RequestVehicle and sends it. The page number, on the other hand, comes from the page text field, which was written by the response to an earlier request. So the request mixes two moments: the page number belongs to the list on screen, while the filters belong to whatever is typed in the fields now.

As long as nobody touches the fields between a search and a page move, the two agree and nothing looks wrong. The view also offers a button that clears the filters, and the fields can be edited at any time, so the two can easily drift apart. The cause is simply that nothing remembers which condition produced the current list.

Take a search with truck number "A123" that shows page 2 of 5. The operator empties the truck number field and asks for the next page. Today the request carries an empty vehicleNo, currentpage "2" and isBack 1, so the server is asked for the page after page 2 of an unfiltered list. With the new lines the same click sends vehicleNo "A123", currentpage "2" and isBack 1, which should bring page 3 of the list the operator is actually reading.

Page size has the same flaw. With 10 rows per page and page 2 showing, switching the combo to 50 and moving on sends currentpage "2" with pagesize "50" today. If the server counts pages in the usual way, the next page then starts at row 101 and rows 21 to 100 are never seen. The page number and the total are both counted in the old size, so the size has to belong to the remembered condition. The visible consequence is that a new page size takes effect at the next search and no longer at the next page move. I accept that, because a page number has no meaning apart from its size.

The remedy is to keep the RequestVehicle of the last search that delivered rows, in a field called searchedCondition, and to send it again for page moves. One alternative is to start a new search whenever a filter field differs from the last one, but that turns a click on next page into a jump to page one, which is just as surprising. Another is to disable the page buttons while the fields are dirty, which needs listeners in the view and reaches beyond the controller. Keeping the condition is smaller and does what an operator expects of a page button.

The first-page button needs separate care. It calls searchData(-1) now, which is the same call that a fresh search uses, so the flag alone cannot tell the two apart. searchData is public, and -1 has to keep meaning a search from the fields for anyone who calls it that way, the search button probably included. I therefore split out queryPage, which takes the condition and the flag separately, and let the first-page branch call it with the remembered condition and -1. The server still receives currentpage "0" and isBack -1 in both cases; only the source of the filters differs.

It matters when the condition is adopted. If it were stored as soon as the fields are read, a failed search would leave the old rows and old page numbers on screen while paging silently moved to the new filters, which is the same mismatch again. The present code leaves the view alone when the response or its records are null, so I store the condition exactly where the records are known to exist. A search with filter "B" that gets no response then leaves a list for "A" still paging through "A". A search that returns an empty collection does count, since that empty result replaces the table.

Before any search has succeeded there is nothing to remember. In that state a page move falls back to reading the fields, which is what it does today, so pagingCondition returns the remembered condition when there is one and a freshly read one otherwise. That keeps the first use of the view from failing on a null condition.

Sending the same RequestVehicle object again means that its currentpage and isBack are overwritten on each call. Both are set in queryPage before every send, so no value from an earlier move can leak through. The filter values are plain texts taken once and are not touched afterwards here. It still has to be checked that SendVehicleInfoData does not alter the request it is given; it probably only serialises it.

The condition also has a lifetime. Both controller interfaces are bound to this class by default, and if one instance were ever to serve a second view, a condition left from the closed view would steer the paging of the new one. Dispose is the natural place to forget it, next to closing the serial sender. For a controller that is created afresh with each view this changes nothing.

Reading currentPage moves out of the field-reading part, because the page number is not part of the condition and must be current at each move. Its explanatory comment goes with it into queryPage. The class comment says that searchData reads the filter and paging fields and that the page text fields hold the paging state, and neither statement is complete any longer, so it needs rewording too.

A test should replace the sender with one that records requests. It should search with one truck number, change the field, and check that previous, next, last and first page all carry the original number and page size, with isBack 0, 1, 2 and -1. It should then check that a new search carries the changed values, that a null response or null records leave the earlier condition in force, and that a page move before any search still uses the fields. Since one object is reused, the recorder has to copy the values at the time of each send.

@@ -1,11 +1,12 @@
 /*
  * Drives the vehicle card-binding view: one button code picks a search, a page move, clearing the
- * filters, printing the selected row or binding a card to it. searchData reads the filter and
- * paging fields from the view into a RequestVehicle, sends it over the "truck" channel, then
- * writes the returned page numbers and rows back. Binding reads a card number over the serial port
- * with SerialCommTool, sends it over the "truckbind" channel and updates the selected row in
- * place. All branches share two things: the table viewer's input list with its selection index,
- * and the page text fields, which hold the paging state between calls.
+ * filters, printing the selected row or binding a card to it. A search reads the filter fields and
+ * the page size from the view into a RequestVehicle, sends it over the "truck" channel, then
+ * writes the returned page numbers and rows back; page moves send that same condition again.
+ * Binding reads a card number over the serial port with SerialCommTool, sends it over the
+ * "truckbind" channel and updates the selected row in place. All branches share the table viewer's
+ * input list with its selection index. The page text fields and searchedCondition together hold
+ * the paging state between calls.
  */
 package com.talnelin.coresystem.module.expcardswing.client.controller.impl;
 
@@ -38,6 +39,8 @@
 		// Closes the serial sender kept by SerialCommTool's static methods, which the bind branch
 		// also reads cards through.
 		SerialCommTool.closeSender();
+		// The remembered condition belongs to the list of the view being closed.
+		searchedCondition = null;
 		logger.debug(this.getClass() + "....Close....");
 	}
 
@@ -56,6 +59,8 @@
 	// 车辆信息绑定的类
 	private ExpVehicleDataSend expSendDataBind = new ExpVehicleDataSend(
 			"truckbind");
+	// 当前列表对应的查询条件，翻页时沿用；还没有查询成功时为null
+	private RequestVehicle searchedCondition = null;
 
 	/**
 	 * 各按钮的监听事件 //0:查询 1：修改查询条件 2：下一页 3:打印 4:绑定 5：第一页 6：上一页 7：下一页 8：最后一页
@@ -163,8 +168,9 @@
 		} else if (5 == type) {
 			// 第一页
 			if (!isFirstPage()) {
-				// Passing -1 makes searchData send page "0", so the server returns the first page.
-				searchData(-1);
+				// Goes back to page one of the listed results; searchData(-1) would start a new
+				// search from the filter fields instead.
+				queryPage(pagingCondition(), -1);
 			}
 
 		} else if (6 == type) {
@@ -216,9 +222,28 @@
 	/**
 	 * 上下页面查询
 	 * 
-	 * @param pageflag -1：第一页 0：上一页 1：下一页 2：最后一页
+	 * @param pageflag -1：按界面条件重新查询第一页 0：上一页 1：下一页 2：最后一页
 	 */
 	public void searchData(int pageflag) {
+		// -1 starts a new search from the filter fields; the other flags move within the results
+		// already listed, whatever the filter fields show by now.
+		if (-1 == pageflag) {
+			queryPage(readSearchCondition(), pageflag);
+		} else {
+			queryPage(pagingCondition(), pageflag);
+		}
+	}
+
+	// 翻页使用的查询条件：沿用当前列表的条件，还没有查询成功时取界面条件
+	private RequestVehicle pagingCondition() {
+		if (searchedCondition == null) {
+			return readSearchCondition();
+		}
+		return searchedCondition;
+	}
+
+	// 从界面读取查询条件，不包括当前页码
+	private RequestVehicle readSearchCondition() {
 		// The line combo keeps its codes as data keyed by the selection index as a string; with
 		// nothing selected the key is "-1", and linepro stays null when no data is stored under
 		// the key.
@@ -232,16 +257,12 @@
 		String vehicleNo = getUI().getTruckNoText().getText();
 		String cardNo = getUI().getCardNoText().getText();
 		String cpNo = getUI().getCpNoText().getText();
-		// The server works out the target page from this page number together with the isBack flag
-		// set below.
-		String currentPage = getUI().getCurentPageText().getText();
 		String pageSize = getUI().getPagesizeCombo().getText();
 		String orgCode = getUI().getOrgCodetext().getText();
 		String datefrom = getUI().getCalenderComboFrom().getCombo().getText();
 		String dateto = getUI().getCalenderComboTo().getCombo().getText();
 
 		RequestVehicle vInfo = new RequestVehicle();
-		vInfo.setCurrentpage(currentPage);
 		vInfo.setPagesize(pageSize);
 		vInfo.setOrgCode(orgCode);
 		vInfo.setDatefrom(datefrom);
@@ -251,16 +272,26 @@
 		vInfo.setCarNo(cardNo);
 		vInfo.setCpNo(cpNo);
 		vInfo.setTruckOwner(trucker);
-		// For the first page the stored page number is replaced by "0", whatever the field shows.
+		return vInfo;
+	}
+
+	// 按给定条件发送查询，并把返回的页码和数据写回界面
+	private void queryPage(RequestVehicle vInfo, int pageflag) {
+		// The server works out the target page from this page number together with the isBack flag
+		// set below. For the first page "0" is sent, whatever the field shows.
 		if (-1 == pageflag) {
 			vInfo.setCurrentpage("0");
+		} else {
+			vInfo.setCurrentpage(getUI().getCurentPageText().getText());
 		}
 		vInfo.setIsBack(pageflag);
 		ResponseVehicle responseVes = (ResponseVehicle) expVehicleSendData
 				.SendVehicleInfoData(vInfo);
 		if (responseVes != null) {
-			// When the response or its records are null, the view is left unchanged.
+			// When the response or its records are null, the view is left unchanged, and so is the
+			// condition that page moves use.
 			if (responseVes.getRecordDatas() != null) {
+				searchedCondition = vInfo;
 				int total = Integer.parseInt(responseVes.getTotalPage().toString());
 				int count = Integer.parseInt(responseVes.getCurrentPage()
 						.toString());
